During onboarding, tapping the continue button twice in quick succession can act on a step that is not on screen yet. From the industries step, the second tap can skip the motivations step altogether. From the workplace-size step, it can crash the app. A tap that lands while the next step is still being brought up should do nothing, so that nobody misses a question or loses the flow.

The click handler decides which step to act on from navDestination alone. NavController reports a new destination synchronously inside navigate, whereas FragmentNavigator only commits a fragment transaction, which the main thread runs later. For a short while, navDestination therefore names the next step while the host still holds the fragment of the previous one. A second click that is already queued on a busy main thread can run in that window, and the handler then treats it as a click on a step the user has never seen.

Two inputs show the effect. On the industries step, the first tap navigates to motivations. If the second tap runs before the transaction, currentDestination is already the OnboardingMotivationsFragment class name, so the present lines navigate on to the workplace-size step. On the workplace-size step, the first tap navigates to registration. The second tap enters the registration branch, where mapNotNull finds no OnboardingRegistrationFragment among the host's children, and get(0) on the empty list throws IndexOutOfBoundsException. The safe call before get(0) does not help, because the list is empty rather than null. The password branch has the same lookup and the same weakness.

Replacing get(0) with firstOrNull would stop the crash but leave the skipped step. Disabling the button or ignoring taps for a fixed time would rest on a guessed duration. I prefer to ask the host which fragment it really has. FragmentNavigator makes each step's fragment the primary navigation fragment in the same transaction that shows it, so primaryNavigationFragment changes exactly when the step does. If its class name differs from currentDestination, the handler returns. In the first example, the second tap then compares the industries fragment with the motivations class name and is dropped. In the second example, it compares the workplace-size fragment with the registration class name and is dropped as well.

Once that check passes, currentStep is the instance the registration branches need, so they can cast it and call continueRegistration or attemptRegistration without searching the children. If there is neither a fragment destination nor a primary fragment, both sides of the comparison are null, and the handler falls through to branches that match nothing, as it does now. Going back is covered too, since popping also moves the destination before the fragment. The comment on navHostFragment has to change, because every step now depends on that field. One limit remains: a tap that arrives after the new fragment is in place counts as a real tap on that step, and whether it may advance probably depends on the NextButtonEnabledEvent that the step sends.

A test should call performClick twice on the continue button without letting the main looper run in between. From industries it should end on motivations, and from workplace size it should end on registration without an exception. A single click after the looper has settled should still advance each step and reach the two registration fragments.

@@ -72,8 +72,8 @@
      */
     lateinit var presenter: OnboardingPresenter
     /**
-     * Kept to reach its childFragmentManager when the registration steps need their fragment
-     * instance.
+     * Kept to reach its childFragmentManager, which tells the click handler which step's fragment
+     * is in place.
      */
     private var navHostFragment: Fragment? = null
     private var navController: NavController? = null
@@ -169,6 +169,13 @@
             // The current fragment class name picks the forward action. For example, the
             // workplace-size step goes to registration.
             val currentDestination = (navDestination as? FragmentNavigator.Destination)?.className
+            // navDestination changes as soon as navigate is called, but the fragment transaction
+            // runs later. A tap in between would act on a step that is not on screen yet, so it is
+            // dropped.
+            val currentStep = navHostFragment?.childFragmentManager?.primaryNavigationFragment
+            if (currentStep?.javaClass?.name != currentDestination) {
+                return@setOnClickListener
+            }
             if (currentDestination == OnboardingIndustriesFragment::class.java.name) {
                 navController?.navigate(OnboardingIndustriesFragmentDirections.actionOnboardingIndustriesFragmentToOnboardingMotivationsFragment())
             } else if (currentDestination == OnboardingMotivationsFragment::class.java.name) {
@@ -177,18 +184,12 @@
                 navController?.navigate(OnboardingWorkplaceSizeFragmentDirections.actionOnboardingWorkplaceSizeFragmentToOnboardingRegistrationFragment())
             } else if (currentDestination == OnboardingRegistrationFragment::class.java.name) {
                 // The registration steps do not navigate here; they hand the click to the fragment
-                // instance found among the host's children.
-                val fragment =
-                    navHostFragment?.childFragmentManager?.fragments?.mapNotNull { it as? OnboardingRegistrationFragment }
-                        ?.get(0)
-                fragment?.continueRegistration()
+                // instance that is in place.
+                (currentStep as? OnboardingRegistrationFragment)?.continueRegistration()
             } else if (currentDestination == OnboardingRegistrationPasswordFragment::class.java.name) {
-                    val fragment =
-                        navHostFragment?.childFragmentManager?.fragments?.mapNotNull { it as? OnboardingRegistrationPasswordFragment }
-                            ?.get(0)
-                fragment?.attemptRegistration()
-                }
-            }
+                (currentStep as? OnboardingRegistrationPasswordFragment)?.attemptRegistration()
+            }
+        }
         // Tracks the latest NextButtonEnabledEvent from the shared event bus
         sharedEventJob = lifecycleScope.launch {
             // Collection runs while the lifecycle is at least CREATED, so events keep being
